Opening a plan's detail screen always lands on the first room in that plan, whichever room the user was looking at. For a plan sold with several room types, that means the detail screen can show a different room from the one that was picked.

Let the caller say which room the plan detail should open on. If the plan does not contain that room, fall back to the first one. Callers that name no room must keep compiling and get exactly the route they get today, and the vacancy calendar action must behave as before.

The plan-detail branch of invoke takes the room list from the PlanListToShow, rejects a null list, and then reads the code of the element at index 0. That code goes into createRoute together with the provider id, the plan id, the provider name, the plan name and a fixed false. Nothing else the action holds can influence the room. The constructor for this branch accepts a callback, a ProviderPlan, a PlanListToShow, a provider id and a provider name, so a caller that knows which room the user picked has no way to pass it on.

The cause is therefore a missing input more than a faulty calculation. The route already carries a room code, so the destination needs no new argument. What is missing is a place to hold the caller's choice until the action runs, and a step that uses it in place of the blind get(0).

I want the choice to be an extra trailing constructor argument, with the existing five-argument constructor delegating and passing null. RoomPlanItemContent.kt constructs this class, and I would still have to check which of its calls want a chosen room. Keeping the present signatures as they are means it compiles unchanged and gets the same behaviour. Null is a natural marker for no choice, because it leads straight to the first room.

One tempting shortcut is to reuse $providerNameOrRoomCode, since that slot already holds a room code for the vacancy calendar. It does not work here: in the plan-detail branch the same slot holds the provider name, which createRoute also needs. A separate $selectedRoomCode field is clearer than overloading a slot whose meaning already depends on the id. The calendar constructor has to set the new field to null, because it is final and every constructor must assign it. The calendar branch never reads it.

Another option is to have the caller reorder the room list so the chosen room comes first. That would push a navigation detail into data which the screen probably also displays, and it would depend on everyone remembering the index 0 rule. A third option is a new action id for opening a chosen room, but it would repeat nearly the whole plan-detail branch to vary a single argument. One optional value inside the existing id 0 action is smaller and keeps both forms on the same route-building line.

I do not want to forward the chosen code unchecked. The action is deferred, and the code arrives separately from the PlanListToShow, so the two can disagree. A small helper walks the rooms and uses the chosen code only if one of them has it; otherwise it returns the first room's code. The route then never names a room outside the plan through this choice. Falling back is better than throwing here, because the user still reaches the plan they tapped and sees what they would see today.

Take a plan whose rooms have the codes A01 and B02, in that order, with the user looking at B02. At present the route is built with A01, and no argument can change that. With the new constructor and B02 as the choice, the helper passes over A01, matches B02, and the route gets B02. If the choice is C03, neither room matches and the route gets A01. Through the five-argument constructor the choice is null, the search is skipped, and the route again gets A01.

The edges of the list keep their present outcomes. A null list still throws IllegalArgumentException with the message "Required value was null." before any selection happens. An empty list still fails at get(0), even with a choice, since the search finds nothing and falls through to the first-room read. I compare by calling equals on the non-null choice, so a room whose own code is null simply does not match. Several comments need to follow the code: the header speaks of a first and second constructor and of both sharing slots, the note above the switch refers to the second constructor, and the notes in the branch say that only the first room's code is used.

A test should run the action with a recording callback and compare the route it receives with the one createRoute gives for the expected room code. The cases worth pinning are a match on a later room, a code absent from the plan, and the five-argument constructor on a plan with two rooms. A case with an empty list and a chosen code should confirm that it still fails as it does without one. For the calendar action, one check that the VacancyCalendarData handed over is unchanged is enough, since only the extra null assignment touches that path.

@@ -1,10 +1,11 @@
 /*
  * Packages one of two deferred navigation actions as a no-argument function, chosen by $r8$classId
- * at construction. The first constructor sets id 0, and invoking it builds a plan-detail route and
- * hands it to a Function1 callback. The second sets id 1 and opens the vacancy calendar through
- * SearchNavigation.openYadoNews. Both constructors share the generic $callback, $source, $target
- * and $providerNameOrRoomCode slots, whose real types depend on the id, so invoke casts them back
- * before use.
+ * at construction. The constructors that take a Function1 set id 0, and invoking the action then
+ * builds a plan-detail route and hands it to that callback; the longer one also says which of the
+ * plan's rooms the route opens on. The constructor that takes a SearchNavigation sets id 1 and
+ * opens the vacancy calendar through SearchNavigation.openYadoNews. All constructors share the
+ * generic $callback, $source, $target and $providerNameOrRoomCode slots, whose real types depend
+ * on the id, so invoke casts them back before use. $selectedRoomCode matters to id 0 alone.
  */
 package app.provider;
 
@@ -31,14 +32,22 @@
     public final /* synthetic */ Object $source;
     public final /* synthetic */ Object $target;
     public final /* synthetic */ String $providerNameOrRoomCode;
+    // Code of the room the plan-detail route should open on; null means the plan's first room.
+    public final /* synthetic */ String $selectedRoomCode;
 
     public /* synthetic */ RoomCalendarAction(Function1 function1, ProviderPlan providerPlan, PlanListToShow planListToShow, long providerId, String providerName) {
+        this(function1, providerPlan, planListToShow, providerId, providerName, null);
+    }
+
+    // selectedRoomCode may be null, and a code that none of the plan's rooms carries is ignored.
+    public /* synthetic */ RoomCalendarAction(Function1 function1, ProviderPlan providerPlan, PlanListToShow planListToShow, long providerId, String providerName, String selectedRoomCode) {
         this.$r8$classId = 0;
         this.$callback = function1;
         this.$source = providerPlan;
         this.$target = planListToShow;
         this.$providerId = providerId;
         this.$providerNameOrRoomCode = providerName;
+        this.$selectedRoomCode = selectedRoomCode;
     }
 
     public /* synthetic */ RoomCalendarAction(SearchNavigation searchNavigation, Pair pair, long providerId, String roomCode, Plan plan) {
@@ -48,24 +57,39 @@
         this.$providerId = providerId;
         this.$providerNameOrRoomCode = roomCode;
         this.$target = plan;
+        this.$selectedRoomCode = null;
+    }
+
+    // Returns the code of the room the plan-detail route opens on. The selected code is used only
+    // when one of the plan's rooms carries it, so a stale selection cannot lead to a room outside
+    // the plan; in every other case the first room is taken.
+    private String selectRoomCode(List rooms) {
+        if (this.$selectedRoomCode != null) {
+            for (Object room : rooms) {
+                if (this.$selectedRoomCode.equals(((Room) room).getRoomCode())) {
+                    return this.$selectedRoomCode;
+                }
+            }
+        }
+        return ((Room) rooms.get(0)).getRoomCode();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any id other than 0 takes the default branch, so the second constructor's 1 lands there.
+        // Any id other than 0 takes the default branch, so the vacancy calendar's 1 lands there.
         switch (this.$r8$classId) {
             case 0:
                 PlanDetailScreenDestination planDetailScreenDestination = PlanDetailScreenDestination.INSTANCE;
                 Integer planId = ((ProviderPlan) this.$source).getPlanId();
                 List rooms = ((PlanListToShow) this.$target).getPlan().getRooms();
                 // A null room list throws IllegalArgumentException with this message; an empty
-                // list is not checked and fails at get(0) below.
+                // list is not checked and fails at get(0) in selectRoomCode.
                 if (rooms == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // Only the first room's code reaches the route, alongside the ProviderPlan's id
-                // and name and a fixed false.
-                String roomCode = ((Room) rooms.get(0)).getRoomCode();
+                // One room's code reaches the route, the selected one or else the first, alongside
+                // the ProviderPlan's id and name and a fixed false.
+                String roomCode = selectRoomCode(rooms);
                 ((Function1) this.$callback).invoke(planDetailScreenDestination.createRoute(this.$providerId, planId, this.$providerNameOrRoomCode, roomCode, ((ProviderPlan) this.$source).getPlanName(), false));
                 return Unit.INSTANCE;
             default:
